While favourites are selected for deletion, the action bar gives no sign of how many are chosen. Each selection callback also starts the delete mode anew instead of reusing the open one. Show the selected count in the mode's title and keep it current.

Today multichoiceStatus only logs its status argument and then calls startSupportActionMode with mActionModeCallback every time. The callback inflates the delete menu and leaves the title empty. So the user ticks several merchants and sees a bar with a delete icon but no count. If the adapter calls this hook on each selection change, which seems likely given its name, the fragment also asks the activity for a new action mode on every tap. It never keeps hold of the one that is already open.

I want to keep a reference to the open ActionMode in the fragment. The mode starts only when that reference is null. After that, the title is set from the adapter's getVenuesToDelete list, the same list the delete action already reads. The title is simply the number, through String.valueOf. That is a common pattern for contextual bars and needs no new string resource. I could have counted selections in the fragment itself, but the adapter already owns the selection. Reading its list avoids a second count that could drift from it.

In onDestroyActionMode the reference has to go back to null, next to the existing clearSelections call. Otherwise the next long press would find a stale mode, start nothing and set the title on a finished mode. That callback runs both after a delete and when the user dismisses the bar, so both paths reset it. The title update guards against a null mode, since startSupportActionMode can return null. It also guards against a null adapter, and it treats a null venue list as zero. A test should check that selecting one venue and then a second gives titles "1" then "2" with only one mode started. It should also check that after the mode ends, a new selection starts a fresh mode titled "1".

For example, with three venues selected, the bar today shows only the delete icon. Afterwards its title reads "3". If the user then deselects one, and the adapter reports that change through multichoiceStatus as it probably does, the title becomes "2" instead of a further mode being requested.

@@ -362,12 +362,28 @@
 
     @Override
     public void multichoiceStatus(boolean status) {
-        // The status value is only logged; each call starts the delete action mode.
+        // The status value is only logged; the first call starts the delete action mode and every
+        // call refreshes its title with the number of selected favourites.
         L.d(TAG, "multichoiceStatus", "Status: " + status);
-        ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        if (actionMode == null)
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle()
+    {
+        if (actionMode == null || myAdapter == null) return;
+        List<Integer> venueIds = myAdapter.getVenuesToDelete();
+        actionMode.setTitle(String.valueOf(venueIds != null ? venueIds.size() : 0));
     }
 
     //----------------------------------------------------------------------------------------------------------- MENU
+    /**
+     * The delete action mode while it is open, so later selection changes update it instead of
+     * starting another one.
+     */
+    private ActionMode actionMode;
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -406,8 +422,9 @@
         public void onDestroyActionMode(ActionMode mode)
         {
             // Runs whenever the mode ends, after a delete or when the user dismisses it, so
-            // selections are cleared each time.
+            // selections are cleared each time and the next selection starts a new mode.
             myAdapter.clearSelections();
+            actionMode = null;
         }
     };
 
